Every effect moves in a straight line at constant speed. Scale, alpha, rotation and position all change by the same amount on every update, so fades, pops and slides start and stop abruptly. Shop and camp transitions would look much smoother if an effect could ease in at the start and ease out at the end. I want an optional per-effect setting that keeps the same duration, delay, triggers and exact final values, but moves slowly near both ends and faster in the middle. Existing effects must behave exactly as they do today unless the setting is turned on.

Right now update interpolates incrementally. On each step inside the animation window it takes the absolute distance between the from and to values, divides it by stepDuration, and adds or subtracts that amount depending on which end is larger. After k steps the value is therefore from + (to − from)·k/stepDuration, a purely linear ramp. The only correction is the snap: when effectTime + 1 >= stepDuration, everything is set to the target values and the effect is marked ended. Because nothing else affects the interpolation, there is no way to shape an effect's motion.

I want an opt-in boolean, easeInOut, off by default, with a setter and a getter. When it is false, update runs exactly the current code path, so no existing caller changes behaviour. That matters because callers such as the shop view accumulate position, alpha and scale from live effects every frame, and every existing transition has been tuned against linear motion.

For the curve I use smoothstep, t·t·(3 − 2t). It starts and ends with zero slope, is cheap, and maps 0 to 0 and 1 to 1. That means the existing snap on the last step still lands on the same targets with no jump. Making the incremental deltas non-uniform would be awkward because each delta would depend on the previous one. Instead, when easing is on, I compute the value directly from progress, t = (effectTime + 1) / stepDuration, and from + (to − from)·eased. I do this after the linear increments and before the snap check, so the eased value overwrites the linear one and the snap still runs last. Computing directly from the from values also avoids the float drift that the snap comment warns about.

Edge cases follow from the bounds as written. The inner condition is effectTime <= stepDuration, so after the snapping step, effectTime equals stepDuration and there is one more pass through the block. On that pass progress would be (stepDuration + 1) / stepDuration, which is above 1. I clamp progress to 1, and the snap on that pass overwrites everything with the targets anyway. When stepDuration is 0, the linear path already divides by zero, and only the snap rescues it. For the eased path I set progress to 1 when stepDuration is not positive, so it produces no NaN before the snap. The delay handling, the zeroing when keepValueAfterEffect is false, the trigger flags and the sound all sit after this block and do not depend on the interpolation, so they behave the same with easing on.

The position field can have been replaced by a fresh PointF from toPosition() on an earlier snap. The eased path writes position.x and position.y in place on whatever object is current, the same way the linear path does, so that stays consistent.

copyWithZone is documented as copying timing, from and to values, triggers and the shooting flag. Easing is part of how an effect is timed, and effects are cloned when chains are built, so a clone that silently fell back to linear motion would be surprising. I pass the flag to the copy and add easing to that comment. resetEffect, endOfEffect and updateInOneFrame need no change: they touch counters or jump straight to the targets, and the curve does not matter there.

Here is an example with fromAlpha 1, toAlpha 0, stepDuration 4 and no delay. Today the alpha sequence is 0.75, 0.5, 0.25, then the snap to 0. With easing on, the first step has t = 0.25 and eased = 0.0625·2.5 = 0.15625, so alpha is 0.84375. The second step has t = 0.5 and eased 0.5, so alpha is 0.5. The third step has eased 0.84375, so alpha is 0.15625. The fourth step snaps to 0 and marks the effect ended. The midpoint matches linear motion, and the ends move less.

A test should check four things. With the flag off, the sequence above must stay unchanged. With the flag on, the eased values must match for both falling and rising ranges, for example a position from (0, −150) to (0, −1200), where each y must equal −150 − 1050·eased. The final value must equal the target exactly, and the extra pass after the snap must not overshoot. A clone made by cloneEffect must report isEaseInOut the same as its source.

@@ -43,6 +43,13 @@
     float toRotate;
     public boolean keepValueAfterEffect;
     /**
+     * When true, update follows a smoothstep curve from the from values to the to values instead
+     * of moving by equal amounts each step; the step count and the snap on the last step stay the
+     * same. With fromAlpha 1, toAlpha 0 and stepDuration 4, alpha goes 0.84375, 0.5 and 0.15625,
+     * then snaps to 0.
+     */
+    boolean easeInOut;
+    /**
      * factor is the parent view's factor captured at construction; tmpDelay counts update calls
      * since the last reset, and effectTime counts the animation steps already done.
      */
@@ -309,6 +316,14 @@
 
     public void setKeepValueAfterEffect(boolean keepValueAfterEffect) {
         this.keepValueAfterEffect = keepValueAfterEffect;
+    }
+
+    public void setEaseInOut(boolean easeInOut) {
+        this.easeInOut = easeInOut;
+    }
+
+    public boolean isEaseInOut() {
+        return easeInOut;
     }
 
     public static void resetArray(Vector<Effect> array) {
@@ -443,6 +458,21 @@
                     position.y += movePoint.y;
                 }
 
+                // With easeInOut the values are taken straight from the curve at this step's
+                // progress, overriding the equal increments above.
+                if (easeInOut) {
+                    float progress = stepDuration > 0 ? (effectTime + 1) / stepDuration : 1;
+                    if (progress > 1) {
+                        progress = 1;
+                    }
+                    float eased = progress * progress * (3 - 2 * progress);
+                    alpha = fromAlpha + (toAlpha - fromAlpha) * eased;
+                    scale = fromScale + (toScale - fromScale) * eased;
+                    rotate = fromRotate + (toRotate - fromRotate) * eased;
+                    position.x = fromPosition.x + (toPosition.x - fromPosition.x) * eased;
+                    position.y = fromPosition.y + (toPosition.y - fromPosition.y) * eased;
+                }
+
                 // Snaps to the exact targets on the last step, so drift from repeated float
                 // addition does not remain.
                 if (effectTime + 1 >= stepDuration) {
@@ -542,7 +572,7 @@
     }
 
     /**
-     * Copies timing, from and to values, triggers and the shooting flag, then resets the copy;
+     * Copies timing, easing, from and to values, triggers and the shooting flag, then resets the copy;
      * sound settings and status are not carried over.
      */
     public Effect copyWithZone() {
@@ -556,6 +586,7 @@
         eff.setEnded(ended);
         eff.resetEffect();
         eff.setStartShooting(startShooting);
+        eff.setEaseInOut(easeInOut);
         return eff;
     }
 
